The render camera tests stop at a single toolbar press for each action. Nothing shows that slot 4 and slot 0 turn the view by a steady 5 degrees, so that 72 presses come back to the start. Nothing shows that several presses of slot 2 add up, or that slot 9 undoes a long series of changes at once. The frustum check also never tilts the camera, although the toolbar can. I want these behaviours pinned down. The three-tap camera placement should also be reusable, so new camera tests do not copy it.

Today the camera coverage lives in one long test, cameraPlacedMovedTurnedAndDeleted. It opens Img_Render_Set and checks touch mode 1 with point input 101. It taps (105, 155), (205, 155) and (205, 205), drawing after each tap, and confirms with slot 2. Then it checks the placed values and goes on to edit. The edit part presses slot 2 once and checks the field of view grew by 5. It presses slot 4 once and checks the camera-to-focus direction grew by 5 degrees. It presses slot 0 once and checks the direction is now ang + 10 with the focus fixed. It presses slot 6 once, then slot 9, and checks that everything is back to the placed values.

A single press proves very little about a rotation. Suppose slot 4 rebuilt the focus from a rounded angle, or shortened the radius a little on each step. One press would pass within 0.01 and half a millimetre, but the view would drift visibly after a few dozen presses. Users turn the view by pressing the same slot many times, so the test should do that too.

The same gap applies to cancelling. Slot 9 is checked after four presses. The test does not show whether it restores the saved state or steps back through a bounded history. It also does not show whether many changes of the same kind add up.

The frustum test, frustumOnTheWallAndCameraDefined, checks a camera level with the wall, one looking along it, a translated copy, and one turned away. In all four cases FocusY equals LocY. Slot 6 does raise the focus, and the camera test asserts FocusY > LocY after it. So a tilted camera is a real state that Matematica.EleCamera_calcFrontView has to handle, and no test covers it.

The placement steps are a block of about a dozen lines inside the long test. A second camera test would have to copy them, so I move them into a placeCamera helper next to tool. The helper keeps both assertions on touch mode 1 and point input 101. It keeps the tap points, the draw after each tap, the comment on slot 2's double role, and the final press of slot 2. It returns Prj.EleCamera. The existing test then reads the background pixel at (105, 155) as before and calls the helper. I add a comment saying the helper's taps start at that point, so the pixel still means what it did. Every other check in the existing test stays where it is. The class comment lists what the helpers do, so I add the camera placement to that list.

The new test places the camera with the helper and records the placed location, focus, field of view, 3D distance and horizontal angle. It draws once, because the existing test draws before reading Prj.EleCamera_Calc_posPixel_da_posXZ_LocX and its Z twin, and those pixel coordinates are probably set while drawing. It then taps there and expects mode 202.

Next it presses slot 4 seventy-two times. After every press it checks four things. LocX and LocZ stay at the placed values within 0.01, and the distance stays within 0.5, the same tolerance the existing test uses around the tilt. The direction, measured the same way as in the existing test, is ang + 5·i modulo 360, compared with IEEEremainder. For example, if the placed direction is 0 degrees, press 1 expects 5, press 36 expects 180 and press 72 expects 360, which the remainder folds to 0. After the last press the focus must be back at the placed FocusX and FocusZ within 1 mm. The tolerance is looser than 0.01 because float error can build up over 72 sines and cosines, but it is still far tighter than any visible drift.

Then it presses slot 0 seventy-two times. Here the focus is the fixed point, checked within 0.01 against its value after the first loop. The distance again stays within 0.5. The direction again moves by 5 degrees a press, the same sign the existing test shows when ang + 5 after slot 4 becomes ang + 10 after slot 0. After the loop the camera must be back at the placed LocX and LocZ within 1.

To check that widening adds up, it presses slot 2 three times and expects fov + 15. A single press already gives fov + 5 in the existing test, so three presses that did not add up would show at once.

Finally it presses slot 9 after 147 edits. It expects mode 0, and the placed LocX, LocZ, FocusX, FocusZ and field of view within 0.01, the tolerance the existing test uses after its own cancel. This is the strong form of the cancel check. If cancel undid only the last change, or kept a short history, the field of view would come back as fov + 10 instead of fov, and the test would fail.

I considered checking the tilt slot in the loops as well. But the existing test only pins down that slot 6 raises the focus and keeps the distance within 0.5, not by how much. A looped check would have to guess a step size. The tilt is better covered by geometry in the frustum test.

For the tilted frustum I reuse the camera state the frustum test leaves at its end. The camera is at LocX 3000, Z -3000, height 1400, with Fov 60, and the wall runs from 1000 to 5000 at Z 0. I point the focus back at the wall, FocusZ 0, and raise FocusY to 1400 + 3000·tan 10°, which tilts the view up by 10 degrees. The untilted case asserts all four corners at 1732 from the focus in both axes. So the view is probably a pinhole with a square frame, where each corner ray is the view direction plus and minus tan 30 along the right and up axes. It is not independent yaw and pitch angles, which would put the level corners 2000 above and below instead of 1732.

For such a pinhole tilted by t, a corner ray reaches the wall plane at height 1400 + 3000·tan(t ± 30). With t = 10 that is 1400 + 3000·tan 40 ≈ 3917 for the top pair and 1400 - 3000·tan 20 ≈ 308 for the bottom pair. Its horizontal offset is 3000·tan 30 / (cos t ∓ tan 30·sin t). That gives about 1958 for the top pair and about 1596 for the bottom pair, so in X the top pair lands at about 1042 and 4958. The test therefore asserts three things. Each corner above 1400 lies at the top height within 1 and each below at the bottom height within 1. The X offsets sum to zero within 1, meaning the corners are centred on the camera. The widest top corner is farther out than the widest bottom one. It also asserts calcFrontViewOk.

With no tilt, the old lines put all four corners at 1400 ± 1732 and 3000 ± 1732, and the new assertions would reject that. So an implementation that ignores FocusY fails. So does one that raises the whole frame without perspective, because it would give the top and bottom pairs equal widths. I classify corners by height rather than by index in EleCamera_calcFrontViewRet. The existing tests only tie index 0 and index 2 to a meaning in the along-the-wall case, so the order of the corners is better left unassumed.

No production code changes. The new assertions use only members the file already calls: Prj.EleCamera, the pixel statics, Wall.CoordCartAPol, DistanzaTra2Punti_3D through dist, and Matematica's front view fields. No imports are needed.

@@ -4,7 +4,8 @@
  * choice in render_finiture, and the camera frustum computed by Matematica. setUp clears the
  * static walls, elements, finishes and camera before building the activity, so each test starts
  * from an empty project. Helpers turn coordinates into MotionEvents, toolbar slots into taps and
- * menu ids into started activities. They also read link targets straight from the pages TestServer
+ * menu ids into started activities, and place the camera with its three taps and OK the way a user
+ * does. They also read link targets straight from the pages TestServer
  * serves, so follow hands real commands to the WebViewClient, and downloads are compared byte for
  * byte with the files under DATA.
  */
@@ -77,21 +78,8 @@
 		// Pixel at the first tap point, taken before any camera exists, to tell later whether the
 		// camera was drawn there.
 		int background = frame().getPixel(105, 155);
-		menu(R.id.Img_Render_Set);
-		// Img_Render_Set enters touch mode 1, point input 101.
-		assertEquals(1, v.ModalitaTouch);
-		assertEquals(101, v.ModalitaTouch_InputPunti);
-		// three taps: location, focus, edge of the view; then OK
-		for (float[] t : new float[][] {{105, 155}, {205, 155}, {205, 205}}) {
-			tap(t[0], t[1]);
-			// Each tap is followed by a draw, so the view renders every point before the next one
-			// is entered.
-			frame();
-		}
-		// During input slot 2 confirms; in edit mode 202 the same slot widens the field of view,
-		// so each slot acts according to the mode.
-		tool(2);
-		EleCamera_Def c = Prj.EleCamera;
+		// The placement's first tap is at 105, 155.
+		EleCamera_Def c = placeCamera();
 		assertEquals(0, v.ModalitaTouch);
 		assertTrue(Prj.EleCamera_Definita());
 		Point p0 = v.pointsTouch_mm.get(0), p1 = v.pointsTouch_mm.get(1), p2 = v.pointsTouch_mm.get(2);
@@ -178,6 +166,59 @@
 		// In the render menu Img_mnu1 removes the camera.
 		menu(R.id.Img_mnu1);
 		assertFalse(Prj.EleCamera_Definita());
+	}
+
+	@Test
+	public void fullTurnsAndCancelBringTheCameraBack() {
+		DrawView v = MD_main.drawView;
+		EleCamera_Def c = placeCamera();
+		assertEquals(0, v.ModalitaTouch);
+		float placedX = c.LocX, placedZ = c.LocZ, placedFocusX = c.FocusX, placedFocusZ = c.FocusZ, fov = c.Fov, dist = dist(c);
+		float ang = Wall.CoordCartAPol(c.FocusX - c.LocX, c.FocusZ - c.LocZ).angolo;
+		frame();
+		tap(Prj.EleCamera_Calc_posPixel_da_posXZ_LocX, Prj.EleCamera_Calc_posPixel_da_posXZ_LocZ);
+		assertEquals(202, v.ModalitaTouch);
+
+		// 72 presses of slot 4, 5 degrees each, take the focus once round the camera: every step
+		// keeps the camera and the distance, and the direction advances by 5 degrees each time.
+		for (int i = 1; i <= 72; i++) {
+			tool(4);
+			assertEquals(placedX, c.LocX, 0.01);
+			assertEquals(placedZ, c.LocZ, 0.01);
+			assertEquals(dist, dist(c), 0.5);
+			assertEquals(0, Math.IEEEremainder(Wall.CoordCartAPol(c.FocusX - c.LocX, c.FocusZ - c.LocZ).angolo - ang - 5 * i, 360), 0.1);
+		}
+		assertEquals(placedFocusX, c.FocusX, 1);
+		assertEquals(placedFocusZ, c.FocusZ, 1);
+
+		// 72 presses of slot 0 take the camera once round the focus, which stays where it is.
+		float focusX = c.FocusX, focusZ = c.FocusZ;
+		for (int i = 1; i <= 72; i++) {
+			tool(0);
+			assertEquals(focusX, c.FocusX, 0.01);
+			assertEquals(focusZ, c.FocusZ, 0.01);
+			assertEquals(dist, dist(c), 0.5);
+			assertEquals(0, Math.IEEEremainder(Wall.CoordCartAPol(c.FocusX - c.LocX, c.FocusZ - c.LocZ).angolo - ang - 5 * i, 360), 0.1);
+		}
+		frame();
+		assertEquals(placedX, c.LocX, 1);
+		assertEquals(placedZ, c.LocZ, 1);
+
+		// Presses of slot 2 add up, 5 degrees each.
+		tool(2);
+		tool(2);
+		tool(2);
+		assertEquals(fov + 15, c.Fov, 0.01);
+
+		// 9 undoes all 147 presses at once, back to the placement values.
+		tool(9);
+		assertEquals(0, v.ModalitaTouch);
+		frame();
+		assertEquals(placedX, c.LocX, 0.01);
+		assertEquals(placedZ, c.LocZ, 0.01);
+		assertEquals(placedFocusX, c.FocusX, 0.01);
+		assertEquals(placedFocusZ, c.FocusZ, 0.01);
+		assertEquals(fov, c.Fov, 0.01);
 	}
 
 	@Test
@@ -400,6 +441,25 @@
 		c.FocusZ = -6000;
 		Matematica.EleCamera_calcFrontView();
 		assertFalse(Matematica.EleCamera_calcFrontViewOk);
+
+		// facing the wall again with the focus raised by 10 degrees: a pinhole view, as the level
+		// corners show, puts the top corners 3000 * tan(40) above the camera's height and the
+		// bottom ones 3000 * tan(20) below it, the top pair the wider apart, all centred on LocX
+		c.FocusZ = 0;
+		c.FocusY = (float) (1400 + 3000 * Math.tan(Math.toRadians(10)));
+		Matematica.EleCamera_calcFrontView();
+		assertTrue(Matematica.EleCamera_calcFrontViewOk);
+		double top = 1400 + 3000 * Math.tan(Math.toRadians(40)), bottom = 1400 - 3000 * Math.tan(Math.toRadians(20));
+		double topX = 0, bottomX = 0, sumX = 0;
+		for (Point q : Matematica.EleCamera_calcFrontViewRet) {
+			boolean high = q.y > 1400;
+			assertEquals(high ? top : bottom, q.y, 1);
+			if (high) topX = Math.max(topX, Math.abs(q.x - 3000));
+			else bottomX = Math.max(bottomX, Math.abs(q.x - 3000));
+			sumX += q.x - 3000;
+		}
+		assertEquals(0, sumX, 1);
+		assertTrue(topX > bottomX);
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -427,6 +487,28 @@
 		// Toolbar icons sit in a row along the bottom, each img_icons_dimx wide; with 48, slot 2
 		// is tapped at x 120, y height - 24.
 		tap(slot * v.img_icons_dimx + v.img_icons_dimx / 2, v.getHeight() - v.img_icons_dimx / 2);
+	}
+
+	/**
+	 * Places the render camera as a user does: Img_Render_Set, taps for the location (105, 155),
+	 * the focus (205, 155) and the edge of the view (205, 205), then OK; returns Prj.EleCamera.
+	 */
+	private EleCamera_Def placeCamera() {
+		DrawView v = MD_main.drawView;
+		menu(R.id.Img_Render_Set);
+		// Img_Render_Set enters touch mode 1, point input 101.
+		assertEquals(1, v.ModalitaTouch);
+		assertEquals(101, v.ModalitaTouch_InputPunti);
+		for (float[] t : new float[][] {{105, 155}, {205, 155}, {205, 205}}) {
+			tap(t[0], t[1]);
+			// Each tap is followed by a draw, so the view renders every point before the next one
+			// is entered.
+			frame();
+		}
+		// During input slot 2 confirms; in edit mode 202 the same slot widens the field of view,
+		// so each slot acts according to the mode.
+		tool(2);
+		return Prj.EleCamera;
 	}
 
 	private static float dist(EleCamera_Def c) {
